InstallReferrer documents null as the form of a missing time or version code, yet it also keeps zero and negative numbers exactly as received. A receipt or install time of 0 then reads as a date in 1970, a version code of -1 looks like a real one, and two records that both lack an install time can compare as different. Zero or negative receipt times, install times and version codes should be reported as null, equality included. Positive values and both identifiers must stay as they are. The Javadoc should tell callers when to expect null.

The constructor copies all five arguments straight into the fields, and its own comment says so: values are stored as given, with no null checks or validation. For the two identifiers that is harmless. For receivedTimestamp, installAppTimestamp and versionCode it is not, because these are numbers with a natural lower limit, and nothing separates a real value from a placeholder.

The comment above the Long fields says they are boxed and may be null. The only sensible reading of null here is that the value is not known. The trouble is that a second spelling of the same fact gets in unnoticed. The package name contains aidl, so the data probably comes over an inter-process call, and a primitive long carried that way has no null; zero is its usual default, and -1 is another common marker. I still have to check what the sending side does, but the class should not depend on it.

None of the three values can rightly be zero or below. Assuming the times count from the Unix epoch, as the name timestamp suggests, zero is the first instant of 1970 and a negative number is earlier still, long before any app of this sort could be installed. It does not matter whether the unit is seconds or milliseconds, since zero means the same in both. An Android version code is meant to be a positive integer, and zero is what a package reports when none was set.

Take a record with receivedTimestamp 1700000000000, installAppTimestamp 0 and versionCode 0. Today getInstallAppTimestamp returns 0 and getVersionCode returns 0, so a caller that carefully checks for null goes on to treat both as facts. With the new constructor both getters return null, while getReceivedTimestamp still returns 1700000000000. A version code of 1, the smallest real one, also comes back as 1.

The second example is about comparison. Build one record with an install time of null and another with 0, all else alike. The field comment says equals treats null as an ordinary value, so today null and 0 are simply different and the two records are unequal, although both say that the install time is unknown. Once the second record stores null too, they are equal. The hash does not reveal the difference today, because null and a Long of 0 both contribute 0 to Objects.hash.

I want the correction in the constructor and not in the getters. The fields are final, so a value settled once stays settled, and everything that reads the object afterwards sees the same answer. Converting in each getter would repeat the rule three times and leave the raw number in the field, where a later method reading the field directly could pick it up again.

Throwing an exception for a non-positive number is the other obvious choice, and I reject it. A missing install time says nothing about whether the referrer identifier is good, and that identifier is probably what the caller is after. Refusing the whole record over one unknown number would turn a small gap into a total loss, and would break construction that succeeds today. The class already has a way to say unknown, so I use it.

The rule itself is one small private static method, positiveOrNull, applied to the three Long arguments. It has to test for null before comparing, because comparing a null Long with a number unboxes it and throws a NullPointerException, and null is a legitimate argument. For anything above zero it returns the very object it was given, so known values pass through without conversion. I place it after hashCode, at the end of the class.

There is one consequence callers can feel. Code that assigns one of these getters straight to a primitive long gets 0 today when 0 was passed, and will get a NullPointerException afterwards. Such code is already exposed whenever null is passed in, since the fields allow it, but nothing in the getters' Javadoc says so. That is why the documentation belongs to this work: each of the three getters should state that null means unknown, that it must be checked before unboxing, and that zero and negative numbers never come back.

The other comments need to follow. The one in the constructor that promises values are stored as given becomes false for three of the five and has to say which part still holds. The comment on the Long fields should state the new guarantee, that a non-null value is positive. The constructor's parameter descriptions should say how zero and negatives are taken, so that whoever builds the object knows what it will report. The public signature stays the same, so existing construction still compiles.

I deliberately leave some things alone. I do not compare the receipt time with the install time, because nothing here says which must come first, and device clocks can shift. I set no upper limit either, as the unit is not stated and any ceiling would be a guess. An empty package name or referrer identifier stays as passed, since the ambiguity I am removing concerns numbers only.

Tests should pin down the boundary for each of the three arguments separately, so that a mix-up between them shows: -1 and 0 give null, 1 gives 1, null gives null without an exception, and a large value such as 1700000000000 is returned as is. One more case should assert that a record built with 0 equals one built with null in the same position. It should check equals itself and not only the hash codes, because those already agree for that pair and would prove nothing.

@@ -12,8 +12,9 @@
     private final String referrerId;
 
     /**
-     * The Long fields are boxed and may be null; equals and hashCode treat null as an ordinary
-     * value.
+     * The Long fields are boxed, and null means that the value is unknown. A non-null value is
+     * always positive, because the constructor turns zero and negative numbers into null. equals
+     * and hashCode treat null as an ordinary value.
      */
     private final Long receivedTimestamp;
 
@@ -27,18 +28,23 @@
      * @param packageName        Идентификатор приложения, для которого установлен
      *                           реферрер.
      * @param referrerId         Идентификатор реферрера.
-     * @param receivedTimestamp  Время получения реферального кода.
-     * @param installAppTimestamp Время установки приложения.
-     * @param versionCode        Код версии.
+     * @param receivedTimestamp  Время получения реферального кода. {@code null}, ноль
+     *                           или отрицательное число означают, что время неизвестно.
+     * @param installAppTimestamp Время установки приложения. {@code null}, ноль
+     *                           или отрицательное число означают, что время неизвестно.
+     * @param versionCode        Код версии. {@code null}, ноль или отрицательное число
+     *                           означают, что код версии неизвестен.
      */
     public InstallReferrer(final String packageName, final String referrerId,
             final Long receivedTimestamp, final Long installAppTimestamp, final Long versionCode) {
-        // Values are stored as given, with no null checks or validation.
+        // The identifiers are stored as given, with no null checks or validation.
         this.packageName = packageName;
         this.referrerId = referrerId;
-        this.receivedTimestamp = receivedTimestamp;
-        this.installAppTimestamp = installAppTimestamp;
-        this.versionCode = versionCode;
+        // No real time or version code is zero or negative. Such numbers only stand for a missing
+        // value, so they are stored as null and an unknown value has a single form.
+        this.receivedTimestamp = positiveOrNull(receivedTimestamp);
+        this.installAppTimestamp = positiveOrNull(installAppTimestamp);
+        this.versionCode = positiveOrNull(versionCode);
     }
 
     @Override
@@ -63,8 +69,12 @@
 
     /**
      * Возвращает время установки приложения.
+     * <p>
+     * Если время неизвестно, возвращает {@code null}, поэтому перед распаковкой в {@code long}
+     * значение нужно проверить. Ноль и отрицательные числа не возвращаются.
      *
-     * @return Время установки приложения.
+     * @return Время установки приложения, всегда больше нуля, или {@code null}, если время
+     * неизвестно.
      */
     public Long getInstallAppTimestamp() {
         return installAppTimestamp;
@@ -81,8 +91,12 @@
 
     /**
      * Возвращает время получения реферального кода.
+     * <p>
+     * Если время неизвестно, возвращает {@code null}, поэтому перед распаковкой в {@code long}
+     * значение нужно проверить. Ноль и отрицательные числа не возвращаются.
      *
-     * @return Время получения реферального кода.
+     * @return Время получения реферального кода, всегда больше нуля, или {@code null}, если
+     * время неизвестно.
      */
     public Long getReceivedTimestamp() {
         return receivedTimestamp;
@@ -99,8 +113,11 @@
 
     /**
      * Возвращает код версии.
+     * <p>
+     * Если код версии неизвестен, возвращает {@code null}, поэтому перед распаковкой в
+     * {@code long} значение нужно проверить. Ноль и отрицательные числа не возвращаются.
      *
-     * @return Код версии.
+     * @return Код версии, всегда больше нуля, или {@code null}, если код версии неизвестен.
      */
     public Long getVersionCode() {
         return versionCode;
@@ -113,4 +130,18 @@
         return Objects.hash(getPackageName(), getReferrerId(),
                 getReceivedTimestamp(), getInstallAppTimestamp(), getVersionCode());
     }
+
+    /**
+     * Приводит время или код версии к единому представлению неизвестного значения.
+     *
+     * @param value Значение, переданное в конструктор.
+     * @return Исходное значение, если оно больше нуля, иначе {@code null}.
+     */
+    private static Long positiveOrNull(final Long value) {
+        // Null is tested first: comparing a null Long with a number would unbox it and throw.
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
 }
